Creating one of the preview actions can crash if its icon is very small or its image has not loaded. The constructor always builds a half-size copy of the icon by halving its width and height. A 1-pixel icon halves to 0, and an icon whose image failed to load reports -1, which also halves to 0. Scaling an image to a zero size throws, so the action is never created. That takes down the main window, which creates these actions while it is being built. Normal icons should still get their half-size copy. Degenerate icons should no longer prevent the action from being created.

The constructor stores the icon it is given and then stores a second, scaled copy. It makes that copy by calling getScaledInstance on the icon's image, passing getIconWidth() / 2 and getIconHeight() / 2 with Image.SCALE_SMOOTH, and wrapping the result in a new ImageIcon. The arithmetic is plain integer division with no lower bound. Nothing checks whether the icon has a usable size first.

That breaks in two cases. A 1×1 icon, or any icon 1 pixel wide or high, gives 1 / 2 = 0 for that side. An ImageIcon whose image could not be loaded reports -1 for both width and height, and in Java -1 / 2 truncates toward zero, so both arguments become 0. getScaledInstance does accept negative values to mean "keep the aspect ratio", but it rejects zero. The smooth-scaling filter refuses a zero width or height with an IllegalArgumentException. The exception escapes the PreviewAction constructor.

This matters more than a missing thumbnail would. MainFrame creates its PreviewAction instances as field initialisers, removeAction and insertAction. An exception in either constructor therefore aborts construction of the whole frame. A single missing or tiny icon resource stops the application from opening its main window.

I want to keep the scaling behaviour for every icon that currently works. I also want to stop the two degenerate cases from throwing. I plan to move the construction of the half-size icon into a small private static method next to the owner field. It reads the width and height once. If either is not positive, meaning the image never loaded or reported no size, it returns the original icon unchanged. An errored image paints nothing at either size, so reusing it costs nothing visually and lets the action be created. Otherwise it scales to Math.max(1, width / 2) by Math.max(1, height / 2), so a 1-pixel side becomes 1 instead of 0. The constructor then stores whatever that method returns under the same key as before.

I considered clamping only, using Math.max(1, ...) without the early return. For an unloaded image that would ask for a 1×1 scaled copy of something that has no pixels. That hides the problem in a less obvious way and still creates a filtered image for nothing. I also considered leaving the small-icon value unset when the icon is unusable. The keys are taken from the string table by index, though, and I would rather not make the action's set of values depend on the icon. Always storing a value under the same key keeps the rest of the constructor's behaviour identical. A null icon argument is a different issue and stays as it is. The fix is only about sizes that the scaling call cannot handle.

Some examples make this concrete. A 32×24 icon gives 16×12 today and 16×12 afterwards. Nothing changes for ordinary icons, including odd sizes: 17×17 still becomes 8×8. A 1×1 icon today asks for 0×0 and throws; afterwards it is scaled to 1×1. A 3×1 icon today asks for 1×0 and throws; afterwards it becomes 1×1. An icon whose image failed to load reports -1×-1. Today that becomes 0×0 and throws; afterwards the original icon is stored as the small variant, and construction finishes normally.

The title, description, mnemonic, name and keystroke values stay exactly as they are. So does the order in which they are stored and the enabled flag set earlier. actionPerformed is untouched. No new imports are needed, because Image, ImageIcon and Math are already available. Other classes construct PreviewAction through the same public constructor with the same parameters, so their code does not change.

A test should build a PreviewAction from a 1×1 BufferedImage icon and check that construction succeeds and that the small icon is 1×1. It should build one from an ImageIcon pointing at a missing resource and check that construction succeeds and the small icon is that same icon instance. A third case with an ordinary even-sized icon, such as 32×24, should pin the half-size result at 16×12 so the normal path is not accidentally changed.

@@ -17,9 +17,7 @@
 		setEnabled(en);
 
 		putValue(strings[6], icon);
-		putValue(strings[5], new ImageIcon(icon.getImage().getScaledInstance(
-				icon.getIconWidth() / 2, icon.getIconHeight() / 2,
-				Image.SCALE_SMOOTH)));
+		putValue(strings[5], halfSize(icon));
 		putValue(strings[4], desc);
 		putValue(strings[3], mnemonic);
 		putValue(strings[2], title);
@@ -27,6 +25,21 @@
 	}
 
 	final MainFrame owner;
+
+	// Builds the half-size variant of the given icon. An icon whose image has
+	// not loaded reports a size of -1 and a 1-pixel side halves to 0; scaling
+	// to a zero size throws, so such icons are reused as they are and tiny
+	// sides are kept at one pixel.
+	private static ImageIcon halfSize(ImageIcon icon) {
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			return icon;
+		}
+		return new ImageIcon(icon.getImage().getScaledInstance(
+				Math.max(1, width / 2), Math.max(1, height / 2),
+				Image.SCALE_SMOOTH));
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
